The helper reports the Android release, the OS version code and the ROM version, but callers can only fetch the raw values. Anyone who needs "this version or newer" has to compare them alone. The release and ROM version are text, so a plain comparison puts 9 above 10, and a failed OS version lookup looks like an ordinary 0. Let callers ask whether each of the three meets a minimum. Dotted versions should compare numerically, with missing parts counting as zero, and an unknown or unreadable version should never pass. The existing getters must keep returning what they return today.

Today the helper hands out versions and leaves their interpretation to the caller. `getOsVersionRelease` returns `Build.VERSION.RELEASE` as a `String`, `getCorVersion` returns whatever `getCsVersion` gives, also as a `String`, and `getOsVersion` returns an `Int` from `getOSVersionCode`. None of them answers the question that usually follows, which is whether the device is new enough for some behaviour.

For the two string values, the obvious comparison is wrong. If the release is "9" and a caller requires "10", then `getOsVersionRelease() >= "10"` is true, because the character 9 sorts after the character 1. The opposite mistake also happens: "8.1" sorts before "8.1.0", although both mean the same release. Every caller that wants a correct answer has to split the text into numbers first, and each one can get that slightly wrong in its own way.

The integer has a different trap. When the reflective lookup in `getOSVersionCode` throws, the catch block swallows the exception and the method returns 0. A caller that checks `getOsVersion() >= minimum` gets a sensible false for any positive minimum, but for a minimum of 0 a failed lookup passes as if the version were known. The meaning of 0 is only written in comments, one in the file header and one inside a private method, so a caller of the public getter has no easy way to learn it.

I therefore want three checks beside the three getters: `isOsVersionReleaseAtLeast`, `isOsVersionAtLeast` and `isCorVersionAtLeast`. Each carries `@JvmStatic` like its neighbours, so Java code can call it in the same way as the getters. The two string checks share one private comparison, `isVersionAtLeast`, because the rules for dotted versions should not differ between them.

I considered changing the getters to return a parsed version type instead. That would break every caller that expects a `String`, and the raw text is probably also used for display or sent elsewhere. Exposing a public comparison function would be less intrusive, but callers would still have to decide what an unknown version means. A yes-or-no check lets this helper make that decision once.

Parsing needs a rule for what counts as a version. `parseVersion` accepts optional leading whitespace, an optional V in either case, and then numbers joined by dots; text after the numbers is ignored. I prefer this to picking the first digits anywhere in the string, because a model code or build label could contain digits that are not a version at all. With the stricter rule such text is unreadable, and the answer is false rather than a confident wrong one. What the ROM property really contains on devices still has to be checked; if it uses another prefix, the pattern is the one thing to widen.

The comparison goes from left to right and stops at the first difference. A number missing on one side counts as 0, which makes "8.1" equal to "8.1.0" and keeps "12.1" above "12". For the release "9" with the minimum "10", the lists are [9] and [10], the first comparison is negative, and `isOsVersionReleaseAtLeast("10")` returns false, where the string comparison said true.

A second example is a ROM version of "V12.1" checked against "12". As plain text, "V12.1" sorts after any string that starts with a digit, so it would also appear to meet "13". Under the new code it becomes [12, 1], which is compared with [12]. The first numbers are equal, then 1 is compared with the implied 0, so the minimum "12" is met. Against "13" the first comparison already fails, and the answer is false.

Unknown values need one consistent answer, and I choose false. `getCorVersion` can probably return an empty string when no version is available, and a preview release may carry a name instead of a number; both parse to an empty list, and `isVersionAtLeast` then returns false. For the integer, `isOsVersionAtLeast` rejects the failure value explicitly before comparing, so even a minimum of 0 or a negative minimum is not met after a failed lookup. A method that genuinely returned 0 would be treated as unknown too, which matches how 0 is already used here.

A malformed minimum is the caller's mistake, and throwing an `IllegalArgumentException` would make it louder. However, the helper's stated habit is to avoid throwing when it cannot find something out, and a minimum could well come from configuration or a web page rather than from a literal. Crashing the host app over a bad string seems worse than answering that the minimum is not met, so it also returns false. The same goes for a number that does not fit in an `Int`: `toIntOrNull` returns null, and the whole version becomes unreadable instead of losing one component and shifting the rest.

The failure value gets a name, `UNKNOWN_OS_VERSION`, so that the fallback in `getOSVersionCode` and the new check cannot drift apart. It is still 0, so `getOsVersion` returns exactly what it returns now. The comment in `getOSVersionCode` that says a failure yields 0 should use the same name. The header comment should also describe the checks, because a reader needs the rules for missing numbers and unknown versions before relying on a false.

Existing callers notice nothing: the getters keep their signatures and their results, and the additions are new names on the object. The cost of a check is one normal read of the value plus a short parse, and the compiled pattern is held in a file-level `val` rather than being rebuilt on each call. I see no reason to store the parsed device version, since the header already says that lookups are done without caching.

A test should pin down the pairs where text and numbers disagree: "9" against "10" is false, "10" against "9" is true, and "8.1" against "8.1.0" is true in both directions. It should also cover "V12.1" against "12" and "13", an empty version, a release name without digits, an oversized number and an unreadable minimum. For the integer, a failed lookup should give 0 from `getOsVersion` and false from `isOsVersionAtLeast(0)`. Because the parser is private, these cases have to go through the public checks with the platform values replaced, so whether the project has a test setup that can do that still has to be checked.

@@ -4,6 +4,10 @@
  * SystemProperties, trying one key first and falling back to a second. Every property, class and
  * method name is kept as an encoded constant and decoded by DigestHelper.xorContent on each call,
  * with no caching. Failed lookups give 0, an empty string or DEFAULT_REGION rather than throwing.
+ *
+ * The Android release, the OS version code and the ROM version can also be checked against a
+ * minimum. Dotted versions compare number by number, so 9 is below 10, and a missing number
+ * counts as 0. A version that is unknown or unreadable never meets a minimum.
  */
 package com.oplus.pay.opensdk.web.util
 
@@ -27,6 +31,15 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * Tells whether the Android release is [minVersion], for example "8.1", or later.
+     */
+    @JvmStatic
+    fun isOsVersionReleaseAtLeast(minVersion: String): Boolean {
+        // A preview build may report a name instead of a number, which gives false.
+        return isVersionAtLeast(getOsVersionRelease(), minVersion)
+    }
+
     @JvmStatic
     fun getOsVersionSDK(): String {
         return Build.VERSION.SDK_INT.toString()
@@ -44,9 +57,27 @@
         return getOSVersionCode()
     }
 
+    /**
+     * Tells whether the OS version code is [minVersionCode] or higher; false if it is unknown.
+     */
+    @JvmStatic
+    fun isOsVersionAtLeast(minVersionCode: Int): Boolean {
+        val version = getOSVersionCode()
+        return version != UNKNOWN_OS_VERSION && version >= minVersionCode
+    }
+
     @JvmStatic
     fun getCorVersion(): String {
         return getCsVersion()
+    }
+
+    /**
+     * Tells whether the ROM version is [minVersion], for example "12.1", or later; false if the
+     * ROM version is empty or does not start with a number.
+     */
+    @JvmStatic
+    fun isCorVersionAtLeast(minVersion: String): Boolean {
+        return isVersionAtLeast(getCorVersion(), minVersion)
     }
 
 
@@ -54,14 +85,14 @@
         try {
             // Loads the class and calls its declared method with the Class object as receiver,
             // which reflection ignores for a static method. Any failure, including a null or
-            // non-Int result, ends in the catch and yields 0.
+            // non-Int result, ends in the catch and yields UNKNOWN_OS_VERSION.
             val sysClass = Class.forName(clazzColorSysBuild())
             val method = sysClass.getDeclaredMethod(methodColorSysVersion())
             val version = method.invoke(sysClass)
             return version as Int
         } catch (e: Exception) {
         }
-        return 0
+        return UNKNOWN_OS_VERSION
     }
 
     /**
@@ -103,6 +134,39 @@
         }
     }
 
+    private fun isVersionAtLeast(version: String, minVersion: String): Boolean {
+        val actual = parseVersion(version)
+        val required = parseVersion(minVersion)
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        return compareVersionNumbers(actual, required) >= 0
+    }
+
+    /**
+     * Compares number by number from the left; a number missing on one side counts as 0.
+     */
+    private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits a dotted version into its numbers; an unreadable version gives an empty list.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val match = VERSION_NUMBERS.find(version) ?: return emptyList()
+        return match.groupValues[1].split('.').map { part ->
+            // A number too large for Int makes the whole version unreadable.
+            part.toIntOrNull() ?: return emptyList()
+        }
+    }
+
     private fun getSystemPropertyRegion(): String {
         return DigestHelper.xorContent(PROPERTY_SYSTEM_REGION_XOR8)
     }
@@ -129,3 +193,9 @@
 private const val METHOD_NAME_GET_OS_VERSION_XOR8 = ""
 
 private const val DEFAULT_REGION = ""
+
+// Version code reported when the OS version lookup fails.
+private const val UNKNOWN_OS_VERSION = 0
+
+// An optional V, then numbers joined by dots; any text after them is ignored.
+private val VERSION_NUMBERS = Regex("^\\s*[Vv]?([0-9]+(?:\\.[0-9]+)*)")
